Tapping a row's delete button in the subscription list cancels that column's subscription at once. There is no confirmation, so a stray tap silently drops a subscription the user wanted to keep, and there is no undo. Nothing stops a second tap from sending the same cancellation again while the first is still running. The user should be asked to confirm before anything is sent, and backing out should change nothing. After confirming, the button should stop reacting until the request has finished, whether it succeeds or fails.

Today onClick does everything in one pass. It takes the activity from the adapter's unsubscribeListener, reads pclColumnId from the item captured at bind time, and builds a map with isSubscribe set to false and the column id. It then builds a ColumnService and subscribes to subscribeColumn(map), with loading shown in doOnSubscribe and hidden in doFinally. The first thing the user's tap causes is the network call. This is a destructive action on a delete button, and it has no step between the tap and the request.

Two gaps follow from that. An accidental tap is final, because SubscribeCancelObserver removes the row once the response arrives and the user would have to find the column again to resubscribe. The clicked view also stays enabled the whole time. A second tap before the first request returns builds another service, shows loading again and sends the same cancellation a second time. The doFinally of each chain hides the loading independently. So the loading indicator and the row removal can end up out of step with what the user sees.

The fix has two parts. onClick should ask first: it still resolves the activity and reads pclColumnId at click time, but it only shows an AlertDialog built on that activity. The negative button is 取消 with no listener, so it only closes the dialog. The positive button is 确定, and it calls a new private method, cancelSubscription, with the activity, the clicked view and the column id. That method holds the existing request code, changed only as follows. Before building the map, it disables the button, and the doFinally lambda becomes a block that calls dismissLoading2 and then setEnabled(true) on the button. The platform AlertDialog is enough here. The activity is the context the call already relies on for loading, and android.view.View is already imported, so the only new import is android.app.AlertDialog.

I considered keeping the request inline in the dialog lambda, but that nests the whole Retrofit chain one level deeper inside onClick. It would also make the "built on every click" comment harder to keep honest. A separate method with the activity, button and id as parameters keeps the request code as it reads today. All three values are effectively final where the lambda captures them: the view parameter, the activity local and the int local. I use the view passed to onClick, not viewHolder.deleteButton. It is the button that was actually tapped, and it avoids depending on the holder's field type in new code.

Disabling the button is the simplest guard that fits. A boolean field on the listener would also work, but it would not show the user that the action is pending. It would also have to be reset in the same doFinally anyway. doFinally runs after success, error or disposal, so putting setEnabled(true) there restores the button in every case. That includes an error response, where the row stays and the user may want to retry. If the request succeeds, the observer probably removes the row. The holder may later be rebound to another item, and an enabled button is the right state for that item too.

While the dialog is open, it is modal, so the list behind it takes no further taps. That is why I do not disable the button before the dialog appears. A user who presses back or taps outside the dialog cancels it, and since nothing is wired to cancellation, no loading is shown, no request is built and the button was never disabled. The only path to the network is the positive button.

Several comments become wrong and must follow the code. The header comment describes cancelling "when a row's delete button is clicked". It now needs to mention the confirmation, that dismissing sends nothing, and that the button stays disabled during the call. The comment about doFinally must now say it also re-enables the button. The line "A new service instance is built on every click" becomes "on every confirmed cancellation". The note that pclColumnId is read at click time stays true, because the read still happens in onClick before the dialog. I add a short comment where the dialog is built to explain why nothing is sent yet.

For an example, take an item whose pclColumnId is 42. Today one tap immediately sends {isSubscribe=false, pclColumnId=42}, shows loading, and a second quick tap sends the identical map again. With the new lines, one tap shows the dialog and sends nothing. Choosing 取消 or pressing back leaves no request and no loading, and the button stays enabled. Choosing 确定 disables the button, sends the same map with the same two keys and values, and shows loading. When the response or error arrives, loading is hidden and the button is enabled again, and on a response SubscribeCancelObserver still removes the row for 42.

A test should pin down that no subscribeColumn call happens on the click alone or after the negative choice. It should check that exactly one call with isSubscribe false and the clicked id happens after the positive choice. The button should be disabled from that choice until the chain terminates, and enabled again after both a success and an error. The adapter's construction of the listener, new SubscribeButtonClickListener(this, viewHolder, item), is untouched, and the public fields keep their names, so callers compile as they do now.

@@ -1,9 +1,11 @@
 /*
- * Cancels the subscription to one column when a row's delete button is clicked. It sends
- * isSubscribe false with the column id through a newly built ColumnService and shows loading while
- * the call runs. The result goes to SubscribeCancelObserver, which removes the row. The request
- * runs on the IO scheduler and is observed on the main thread, so the observer and the loading
- * hooks run on the main thread.
+ * Cancels the subscription to one column when a row's delete button is clicked and the user
+ * confirms it in a dialog. Dismissing the dialog or choosing its negative button sends nothing.
+ * Once confirmed, it sends isSubscribe false with the column id through a newly built
+ * ColumnService, shows loading and keeps the clicked button disabled while the call runs. The
+ * result goes to SubscribeCancelObserver, which removes the row. The request runs on the IO
+ * scheduler and is observed on the main thread, so the observer and the loading and button hooks
+ * run on the main thread.
  */
 package live.column.subscribe;
 
@@ -13,6 +15,7 @@
 import retrofit2.Retrofit;
 import app.net.converter.JsonConverterFactory;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.net.client.OkHttpClientProvider;
@@ -59,6 +62,22 @@
         // Read at click time from the item captured at bind time, and also handed to the observer
         // so it removes that same column.
         int pclColumnId = item.pclColumnId;
+        // Nothing is sent yet. The dialog is modal, so the row behind it takes no further taps
+        // until it closes; backing out or choosing 取消 leaves the subscription as it is.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定取消订阅该专栏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cancelSubscription(activity, view, pclColumnId))
+                .show();
+    }
+
+    /**
+     * Sends the cancellation of pclColumnId after the user has confirmed it. The clicked button
+     * is disabled until the request ends, so further taps on it cannot open another dialog or
+     * send the same cancellation again.
+     */
+    private void cancelSubscription(SubscribeListActivity activity, View button, int pclColumnId) {
+        button.setEnabled(false);
         // 取消订阅该专栏
         HashMap<String, Object> map = new HashMap<>();
         // The map is typed Map<String, Object> because it mixes a Boolean with an autoboxed
@@ -67,10 +86,12 @@
         // Retrofit tries converter factories in the order they were added, so
         // NullOnEmptyConverterFactory comes first, then the JSON converter, then scalars. The
         // appended slash satisfies Retrofit's rule that a base URL ends with one. doFinally runs
-        // after success, error or disposal, so loading is hidden in every case.
+        // after success, error or disposal, so loading is hidden and the button enabled again in
+        // every case.
         map.put("pclColumnId", pclColumnId);
-        // A new service instance is built on every click. ShowLoadingConsumer shows loading
-        // and the lambda hides it. SubscribeCancelObserver updates the list only on a response.
+        // A new service instance is built on every confirmed cancellation. ShowLoadingConsumer
+        // shows loading and the lambda hides it and re-enables the button. SubscribeCancelObserver
+        // updates the list only on a response.
         (new Retrofit.Builder()
                 .client(OkHttpClientProvider.okHttpClient())
                 .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
@@ -80,7 +101,10 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build()
                 .create(ColumnService.class)).subscribeColumn(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowLoadingConsumer(activity))
-                .doFinally(() -> activity.dismissLoading2())
+                .doFinally(() -> {
+                    activity.dismissLoading2();
+                    button.setEnabled(true);
+                })
                 .subscribe(new SubscribeCancelObserver(activity, pclColumnId));
     }
 }
